The input filter view always puts a pattern filter in front of the length limit. A field that should accept any text, emoji included, but still cap its length cannot be set up, because every filter type forces some pattern. Filter type 0 should turn the pattern filter off and leave only the length limit, whether it is set from layout attributes or from code. Types 1 to 6 should keep working as they do now.

Today `setValues` starts with `NAME_PATTERN` and the "不能输入表情" message. The switch then picks a pattern for types 1 to 6, and any other value keeps those starting values. After that it always builds a pattern filter and a `LengthFilter(maxLength)`, and passes both to `setFilters`. So no value of `filterType` yields a length limit alone. A free-text field that only needs a cap must either accept the no-emoji rule or have its filters overwritten from outside. Overwriting is fragile, because `setMaxLength` and `setFilterType` both rebuild the whole array and drop anything set earlier.

Type 0 is the natural value for "no content rule". The type comment lists 1 to 6, so 0 is outside the documented range. Passing 0 today silently behaves like type 1, which nobody would choose on purpose. The attribute path reads the type with `getInteger(0, 1)`, so an unset attribute still gives 1, and `EditTextView` passes the type through `setFilterType`. Both therefore pick up the new meaning with no other change.

I could build a pass-through pattern filter from a match-anything regex through `InputValidationUtils.createInputFilter`. That would keep the two-filter shape. But it would still carry a toast message that can never fire, and I don't know how that helper treats the regex, so it would need checking. An early return at the top of `setValues`, which sets only `new InputFilter.LengthFilter(maxLength)`, is simpler and obviously correct. The rest of the method stays as it is for every other type.

For example, with `filterType` 0 and `maxLength` 30 the current lines install the emoji-forbidding filter plus a 30-character limit, so typing an emoji is rejected with "不能输入表情". Under the new lines only the 30-character limit is installed, so emoji are accepted and the 31st character is still cut off. With `filterType` 5 and `maxLength` 11 nothing changes: a digits-only filter followed by an 11-character limit. `nicknameIet.setMaxLength(12)` in the profile screen still rebuilds with that field's existing type, so it behaves as before.

Three comments become wrong and need mending: the class header that says the input is always limited by two filters, the Javadoc on `setValues`, and the remark that types outside 1 to 6 fall back to type 1, which now applies to types outside 0 to 6. The Chinese field comment listing the types gains an entry for 0. A test should check that type 0 leaves exactly one filter in `getFilters()` and that it is a `LengthFilter` with the set length. It should also check that switching from 0 back to 1 restores the two-filter array, and that a value such as 9 still behaves like type 1.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose input is limited by two filters: a pattern filter chosen by the filter type,
- * and a length filter. The attribute constructors read the length and type, defaulting to 20 and
+ * and a length filter. Filter type 0 leaves out the pattern filter and keeps only the length
+ * filter. The attribute constructors read the length and type, defaulting to 20 and
  * 1, and setValues builds the filter pair from them. setMaxLength and setFilterType each store
  * their value and rebuild both filters, so every change through them replaces any filters set
  * earlier.
@@ -20,7 +21,7 @@
 
     //maxLength 表示过滤器中限制的最大长度
     private int maxLength;
-    //filterType 表示过滤器中限制的类型，1：代表不能输入表情；2：只能输入表情；3：只能输入汉字;4只能输入身份证号码；5数字；6英文和数字
+    //filterType 表示过滤器中限制的类型，0：不限制内容，只限制长度；1：代表不能输入表情；2：只能输入表情；3：只能输入汉字;4只能输入身份证号码；5数字；6英文和数字
     private int filterType;
     /**
      * Kept because the pattern filter is created with a context; the constructors set it before
@@ -100,12 +101,17 @@
 
     /**
      * Both filters are rebuilt together because setFilters replaces the whole array; the pattern
-     * filter comes first, then the length filter.
+     * filter comes first, then the length filter. Filter type 0 sets the length filter alone.
      */
     private void setValues() {
+        // Type 0 limits only the length, so the pattern filter is left out entirely.
+        if (filterType == 0) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return;
+        }
         String regx = InputValidationUtils.NAME_PATTERN;
         String msg = "不能输入表情";
-        // Types outside 1 to 6 keep the starting pattern and message, which match type 1.
+        // Types outside 0 to 6 keep the starting pattern and message, which match type 1.
         switch (filterType) {
             case 1:
                 regx = InputValidationUtils.NAME_PATTERN;
